Rectangle annotations get the wrong outline when their transform turns or skews them. The polygon's edges always stay parallel to the axes, so a tilted rectangle is drawn upright with the wrong proportions, and a square turned by 45 degrees shrinks to a line. The outline should follow the transform at all four corners. Rectangles that are only moved or scaled must keep exactly the outline they have today. Under a quarter turn, the same border may be traced in the opposite direction.

getShape converts the two stored corners to layer pixels, sends each through ta, and then builds the other two vertices by mixing coordinates of the results: one takes its x from p1 and its y from p2, the other the reverse. That mixing happens after the transform, which is only valid when the transformed x depends on the original x alone and the transformed y on the original y alone, or when the two axes are cleanly exchanged. For anything that blends x and y, the mixed points are not the images of the rectangle's real corners. The comment above ta even states the consequence, that edges stay parallel to the axes.

A square shows it best. Take corners (10,10) and (50,50), and a 45 degree rotation about (30,30) that carries the first corner to about (30,1.7) and the second to about (30,58.3). The present lines round and combine these into (30,2), (30,58), (30,58), (30,2), which has no width at all. Combining the corners first gives (10,50) and (50,10) as the missing pair, and their images are about (1.7,30) and (58.3,30). The polygon becomes (30,2), (2,30), (30,58), (58,30), the diamond one expects.

So I want to do the combining in layer pixels, where the rectangle really is aligned with the axes, and transform each of the four corners separately. A small helper takes the location that supplies x and the location that supplies y, builds a fresh MutableXYPair, transforms it, rounds and adds the vertex. Passing PixelLocation objects rather than loose numbers keeps the constructor call in the same form as now. A new pair for each corner also means it does not matter whether transform writes into its argument or returns another object.

One alternative is to keep the two-corner shortcut and rotate the finished polygon afterwards. That needs the angle pulled out of the transform, does nothing for skew, and rotates coordinates that are already rounded. Another is to return a Path2D with fractional coordinates, since the method only promises a Shape. That would alter the rounding for every rectangle, and the shared rendering code may depend on getting a Polygon, so I stay with Polygon and the same Math.round calls.

For a transform that only moves or scales, nothing changes. With corners (10,20) and (50,60) and a shift of 5 in both directions, the present lines give (15,25), (15,65), (55,65), (55,25), and transforming all four corners gives the same points in the same order. A quarter turn is subtler: the four points are the same set, but the second and fourth swap places, because the true image of the corner with the first x and second y lands where the old code put the other one. The border and the filled area are identical; only the direction of travel differs. The first vertex is still the transformed first point and the third the transformed second point.

The tilted outline will also have different bounds from the upright one. Anything that places a label or tests a click from those bounds will see the new extent, which is probably what it should have had, but it is worth checking. I also want to confirm that the shared renderer does not apply the same rotation again around the centre from getShapeRotationCenterInImage. The first and third vertices, the stored corners, already go through ta today, so a double turn would not be introduced here, though it would become easier to notice.

A test should pin down the 45 degree square with all four vertices, a plain shift with its vertex order, and a quarter turn compared as a set of points. A skew case is useful too, checking that opposite edges stay parallel within rounding. The comments that describe swapping transformed values become false, so both the description at the top and the ones in the method have to say that the corners are formed before the transform.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rectangle annotation as a four-vertex Polygon. Both stored corners are
- * converted to layer pixels and passed through the first transform from getTransforms. The two
- * remaining corners are formed by swapping the x and y values of the transformed pair. The
+ * converted to layer pixels, and the two remaining corners are formed there by combining their x
+ * and y values. Each of the four corners is then passed through the first transform from
+ * getTransforms, so the outline follows rotation and skew as well as translation and scaling. The
  * rotation pivot is the shape's center at the current layer size.
  */
 package com.quatetix.mscope.viewer.component.annotations.renderer;
@@ -34,20 +35,18 @@
         PixelLocation pt1 = new PixelLocation(shape.getFirstPoint(), layerSize);
         PixelLocation pt2 = new PixelLocation(shape.getSecondPoint(), layerSize);
         
-        // Only the two defining corners are transformed. The other corners are combined from their
-        // results, so the polygon's edges stay parallel to the axes after the transform.
+        // The rectangle is aligned with the axes only before the transform, so the corners are
+        // combined here in layer pixels and each one is transformed on its own.
         AffineTransform ta = shape.getTransforms(layerSize)._1;
-        MutableXYPair p1 = ta.transform(new MutableXYPair(pt1.getX(), pt1.getY()));
-        MutableXYPair p2 = ta.transform(new MutableXYPair(pt2.getX(), pt2.getY()));
 
-        // Vertices go p1, (p1.x, p2.y), p2, (p2.x, p1.y), tracing the border in order so that no
-        // edges cross. Example: p1 (10,20) and p2 (50,60) give (10,20), (10,60), (50,60), (50,20).
-        // Coordinates are rounded because Polygon holds ints.
+        // Corners go pt1, (pt1.x, pt2.y), pt2, (pt2.x, pt1.y), tracing the border in order so that
+        // no edges cross. Example: pt1 (10,20) and pt2 (50,60) give (10,20), (10,60), (50,60),
+        // (50,20) before the transform.
         Polygon p = new Polygon();
-        p.addPoint((int) Math.round(p1.getX()), (int) Math.round(p1.getY()));
-        p.addPoint((int) Math.round(p1.getX()), (int) Math.round(p2.getY()));
-        p.addPoint((int) Math.round(p2.getX()), (int) Math.round(p2.getY()));
-        p.addPoint((int) Math.round(p2.getX()), (int) Math.round(p1.getY()));
+        addCorner(p, ta, pt1, pt1);
+        addCorner(p, ta, pt1, pt2);
+        addCorner(p, ta, pt2, pt2);
+        addCorner(p, ta, pt2, pt1);
         return p;
     }
 
@@ -57,4 +56,15 @@
         return shape.getCenter(layerSize);
     }
 
+    /**
+     * Transforms one corner of the rectangle and appends it to the outline. The corner takes its x
+     * from one location and its y from the other, both in layer pixels. The transformed coordinates
+     * are rounded because Polygon holds ints.
+     */
+    private static void addCorner(Polygon outline, AffineTransform transform, PixelLocation xSource, PixelLocation ySource)
+    {
+        MutableXYPair corner = transform.transform(new MutableXYPair(xSource.getX(), ySource.getY()));
+        outline.addPoint((int) Math.round(corner.getX()), (int) Math.round(corner.getY()));
+    }
+
 }
